When a PDF fails to load in the viewer, the only trace is the exception message on screen. Nothing reaches logcat, so the exception type and stack trace are lost. Nobody can tell whether the file was missing or empty, whether it was rejected as a PDF, or which page failed and at what size. Successful loads are equally silent about duration and bitmap memory. Make loading, cancellation, failure and bitmap release traceable in logcat under one tag, identifying the document by file name only. On-screen text, rendering results and error propagation must stay as they are.

The failure handler in the viewer reduces a Throwable to one string. It stores `it.message ?: it.toString()` in `errorMessage`, so the class name survives only when the exception has no message, and the cause and stack trace are always dropped. After that assignment nothing in the handler holds the exception any more, and there is no log call, so a developer with the device in hand has no more information than the user.

`renderPdfPages` has the same gap one level down. It can fail when `ParcelFileDescriptor.open` runs, when `PdfRenderer` is constructed, or somewhere in the page loop, and all of these reach the viewer as a plain exception. The loop index `i` and the computed `scaledWidth` and `scaledHeight` are exactly what one needs to understand a page failure, yet they are gone by the time the exception leaves the function.

Memory matters here as well. Each page becomes a bitmap at the full target width, and all of them are held together until the viewer disposes them. A long document can therefore fail on a late page only because the earlier pages already occupy a lot of memory. Without a running total, such a failure looks the same as a page with a defect of its own.

I split the work between the two levels. The viewer's `onFailure` writes the one error entry that carries the Throwable, because every load failure passes through it. `renderPdfPages` adds warnings about the stage and the page, without a stack trace, because only that function knows them. This way each failure has one stack trace and, where rendering had begun, one line of context just before it.

The obvious alternative is to wrap the exception in a new one whose message names the page. I reject it because the handler copies `message` into `errorMessage`, so wrapping would change what the user reads. It would also change the exception type that leaves the function. Logging and rethrowing the same `e` keeps both intact.

Catching around `page.render` alone would be too narrow, since `renderer.openPage(i)` sits before the inner `try`. I put the new catch on the outer `try` instead, next to the `finally` that closes the renderer and the descriptor. That catch cannot see the loop's locals, so the page number, the page's progress and the accumulated byte count become variables declared ahead of the `try`.

The progress text is built in steps. It starts as `not opened`, becomes the page size in points once the page is open, and gains the pixel size after scaling. Whichever step throws, the text shows how far that page got. The page total is also read once into a variable inside the `try`, so the catch does not have to query the renderer again while another exception is in flight.

Take a target width of 0 and a first page of 612 by 792 points. The scale is 0, both scaled sizes are 0, and `createBitmap` throws. Today `errorMessage` receives that exception's message and nothing else is recorded. With the new lines it receives the same message, and logcat also says that rendering stopped at page 1, with `612x792 pt as 0x0 px` and 0 KB already rendered. That points straight at the width and not at the document.

Now take a three-page document of the same page size at a target width of 1080. Each page scales to 1080 by 1398 pixels, which is 6,039,360 bytes at four bytes per pixel. If the third allocation fails, today's code gives no hint that two pages were already in memory. The new warning names page 3 of 3 and reports 11795 KB already rendered, which makes memory pressure a reasonable first suspicion.

Failures before the loop need their own facts. I record whether the file exists and its length before it is opened, so a missing file shows `exists=false` and an empty one shows 0 bytes. The catch around the `PdfRenderer` constructor repeats those facts in a warning, then closes the descriptor and rethrows as it does now. If `open` itself throws, the opening entry followed by the viewer's error entry is enough, and a further catch would only repeat them.

Cancellation is not a failure, so it gets a debug entry and is rethrown unchanged. The page loop has no suspension point, which means a load cancelled in the middle probably still renders its remaining pages before the cancellation surfaces. In that case the log shows the summary first and the cancellation after it. That order is useful in itself, because it exposes work that was done for nothing.

The levels follow how often a line appears. One line per page goes out at verbose, because a long document would drown everything else. Opening, cancellation and release are debug, the summary of a completed render is info, and the failure entries are warning and error. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A document with no pages also shows up clearly, since its summary reports 0 pages.

On disposal I log how many bitmaps are released and their total size. The size has to be summed before `recycle()`, because a recycled bitmap no longer reports its allocation. When the state is still null the entry says 0 bitmaps, which tells a viewer that closed early apart from one that released a full list. My own messages use `name` and not the full path, since paths do not belong in a shared log, although a platform exception may well include the path in its own message. I also notice that pages rendered before a failure are not recycled explicitly, but that is a behaviour change and I leave it alone.

A test should pin down that the behaviour is unchanged as much as the log content. With a file that is not a PDF, the same exception type and message should come out of the load, with one warning about the rejected file and one error entry carrying the Throwable. With a valid file and a width of 0, the warning should name page 1 and the 0x0 size. With a valid two-page file, there should be two verbose lines and one summary whose count matches the returned list. These checks need a device or an Android test environment, because `PdfRenderer` and `Log` are both platform classes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,10 @@
 import resources.DrawableRes2
 import resources.StringRes2
 
+// Logcat tag shared by the viewer and renderPdfPages, so one filter shows a whole load. Messages
+// name the file without its path.
+private const val PDF_LOG_TAG = "PdfViewer"
+
 @Composable
 fun PdfViewer(
     pdfFile: File,
@@ -94,7 +100,17 @@
                 // Rethrowing lets the effect stop normally when its keys change or it leaves
                 // composition. Without this, runCatching would record the cancellation as a load
                 // error.
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    Log.d(PDF_LOG_TAG, "Load of ${pdfFile.name} at $targetWidthPx px cancelled")
+                    throw it
+                }
+                // The error state keeps only a string, so the exception class, cause and stack
+                // trace are recorded here.
+                Log.e(
+                    PDF_LOG_TAG,
+                    "Could not load ${pdfFile.name} at $targetWidthPx px",
+                    it
+                )
                 // Falls back to toString, which includes the exception class, when the exception
                 // has no message.
                 errorMessage.value = it.message ?: it.toString()
@@ -175,7 +191,14 @@
         // width changes; the bitmaps are recycled here because their pixel memory is held until then.
         DisposableEffect(pages) {
             onDispose {
-                pages.value?.forEach { it.recycle() }
+                val bitmaps = pages.value.orEmpty()
+                // Measured before recycling, because a recycled bitmap no longer reports its size.
+                val heldKb = bitmaps.sumOf { it.allocationByteCount.toLong() } / 1024
+                Log.d(
+                    PDF_LOG_TAG,
+                    "Releasing ${bitmaps.size} page bitmaps of ${pdfFile.name}, $heldKb KB"
+                )
+                bitmaps.forEach { it.recycle() }
                 // Clearing the state after recycling keeps the recycled bitmaps out of reach of
                 // any later read of this state.
                 pages.value = null
@@ -207,25 +230,45 @@
 /**
  * If targetWidthPx is zero or less, createBitmap gets a non-positive size and throws, which
  * surfaces as the viewer's error state.
+ *
+ * Logs the file before opening it, each finished page, the page at which rendering stops, and a
+ * summary at the end. Failures are logged here without a stack trace, because the viewer logs the
+ * exception itself.
  */
 private suspend fun renderPdfPages(file: File, targetWidthPx: Int): List<Bitmap> =
     withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a missing file (exists=false) from an empty one (0 bytes).
+        val fileInfo = "${file.name} (exists=${file.exists()}, ${file.length()} bytes)"
+        Log.d(PDF_LOG_TAG, "Opening $fileInfo for a width of $targetWidthPx px")
         val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // If the constructor fails, for example on a file that is not a valid PDF, the descriptor
         // is closed here because the finally block below is not reached yet.
         val renderer = try {
             PdfRenderer(pfd)
         } catch (e: Throwable) {
+            Log.w(PDF_LOG_TAG, "PdfRenderer rejected $fileInfo")
             pfd.close()
             throw e
         }
+        // Declared outside the loop so the failure log below can say which page was in progress,
+        // how far it had got and how much pixel memory the earlier pages take.
+        var pageTotal = 0
+        var pageNumber = 0
+        var pageState = "not opened"
+        var renderedBytes = 0L
         val bitmaps = try {
+            pageTotal = renderer.pageCount
             buildList {
-                for (i in 0 until renderer.pageCount) {
+                for (i in 0 until pageTotal) {
+                    val pageStartedAt = SystemClock.elapsedRealtime()
+                    pageNumber = i + 1
+                    pageState = "not opened"
                     // PdfRenderer allows only one open page at a time, so each page is closed in
                     // the finally block before the next openPage.
                     val page = renderer.openPage(i)
                     try {
+                        pageState = "${page.width}x${page.height} pt"
                         // Calcular escala proporcional en función del ancho del PDF
                         val scale = targetWidthPx.toFloat() / page.width
                         // Page size is in points. For a 1080 px target and a 612×792 page, scale
@@ -233,6 +276,7 @@
                         // 1398.
                         val scaledWidth = (page.width * scale).roundToInt()
                         val scaledHeight = (page.height * scale).roundToInt()
+                        pageState += " as ${scaledWidth}x$scaledHeight px"
 
                         // The default config is ARGB_8888, so that 1080×1398 page holds about 6 MB
                         // of pixels, multiplied by the page count.
@@ -241,17 +285,37 @@
                         // Null clip and transform draw the whole page scaled to fill the bitmap.
                         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         add(bmp)
+                        renderedBytes += bmp.allocationByteCount
+                        // Verbose, because a long document writes one of these lines per page.
+                        Log.v(
+                            PDF_LOG_TAG,
+                            "Page $pageNumber of $pageTotal done: $pageState, " +
+                                "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+                        )
                     } finally {
                         page.close()
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so the viewer still shows the original message.
+            Log.w(
+                PDF_LOG_TAG,
+                "Rendering ${file.name} stopped at page $pageNumber of $pageTotal " +
+                    "($pageState), ${renderedBytes / 1024} KB already rendered"
+            )
+            throw e
         } finally {
             // Runs on success and on failure, closing the renderer before the descriptor it reads
             // from.
             renderer.close()
             pfd.close()
         }
+        Log.i(
+            PDF_LOG_TAG,
+            "Rendered ${bitmaps.size} pages of ${file.name}, ${renderedBytes / 1024} KB, " +
+                "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
         bitmaps
     }
 /**
